The exam score gauge snaps straight to its final state. When a results screen sets the score, the first frame already shows the full coloured arc and the final number, so the gauge looks like a static picture rather than a progress indicator. The arc should fill smoothly from what is currently shown to the new score, with the number counting along with it. A score that arrives while the gauge is still moving should continue from where the gauge is. Callers also need a way to set a score instantly with no motion.

Today setProgress clamps its argument into [0, max], stores it in progress and calls invalidate. onDraw then draws the grey 270° track and, when progress is above zero, a coloured arc of SWEEP_ANGLE * progress / max starting at START_ANGLE. It writes String.valueOf(progress) in the middle. Nothing sits between the stored score and what is painted, so the very next frame shows the finished gauge. For a score of 80 out of 100, the first frame after setProgress(80) already has a 216° arc and the text "80". The score screens call wangshen.setProgress(resultsBean.getScore()) once, after the result arrives, so the gauge only ever appears fully formed.

What is missing is a second value: the one currently on screen, kept apart from the score the caller asked for. I will add a float displayProgress next to progress, and onDraw will draw from displayProgress instead. The sweep becomes SWEEP_ANGLE * displayProgress / max. The text becomes String.valueOf(Math.round(displayProgress)), so the number counts in whole points while the arc moves continuously. The guard becomes displayProgress > 0, which keeps the existing rule that nothing coloured is drawn at zero: the round caps would otherwise paint a dot at the start of the track.

progress itself stays the clamped target. getProgress therefore still returns the score the caller set, immediately, and does not return a value partway through the motion. Anything that reads the score back right after setting it gets the same answer as today. The clamping line and its comment remain exactly as they are.

To drive displayProgress I will use android.animation.ValueAnimator, which is part of the platform the view already builds on, with a DecelerateInterpolator so the arc fills quickly at first and eases into the final score. A fixed duration of one second, held in a private constant, is enough. I considered scaling the duration with the distance travelled, but a gauge that usually starts from zero gains little from that. A fixed time also keeps the behaviour easy to reason about and easy to test.

Another option, suggested by the way onDraw already recomputes everything each pass, is to step displayProgress towards progress inside onDraw and call postInvalidateOnAnimation until they meet. That ties the speed to the frame rate, makes easing awkward, and ignores the system animator duration scale. ValueAnimator respects the duration scale, so with animations turned off in developer settings it jumps to the end value and the gauge shows the score at once. That is the right behaviour.

setProgress(int) keeps its signature and now animates. This is what the score screens want and needs no change on their side. I will add setProgress(int, boolean). With animate set to false it sets displayProgress to the clamped target, calls invalidate and returns. This suits restoring a screen, or any caller that wants the old instant behaviour. The one-argument form simply forwards with true, so both paths share the clamping.

A score can arrive while an earlier animation is still running. Before starting a new animator, I cancel any running one. ValueAnimator.cancel stops at the last value it delivered, so displayProgress holds whatever the gauge currently shows. The new animator is built with ofFloat(displayProgress, this.progress), so the arc turns around or carries on from where it is and does not flash back to zero. If the target equals what is already displayed, I take the instant branch instead of starting a run that goes nowhere.

The update listener writes the animated value into displayProgress and calls invalidate. I will write it as an anonymous AnimatorUpdateListener and unbox the value with a cast to Float. That matches the older Java style this code base appears to use with its view-binding classes, and it avoids relying on newer language features.

An animator that is still running keeps a reference to the view through its listener. So I will override onDetachedFromWindow to cancel it, drop it, and snap displayProgress to progress before calling super. A gauge that is detached mid-run and later reattached then shows the final score rather than a frozen partial arc. An activity that finishes during the first second does not leave an animator repainting a dead view.

Several edge cases follow from the existing lines. Clamping still happens first, so setProgress(120) with max 100 animates to 100 and never sweeps past the track. setProgress(-5) animates down to 0, and once the value reaches zero the coloured arc is no longer drawn. setMax does not touch displayProgress. If max changes mid-run, the sweep is simply scaled by the new max on the next frame. That is consistent with how progress and max already interact, and the task does not ask me to change it. A zero or negative max still falls back to 100, so the division in onDraw stays safe.

Here are concrete values. Under the present lines, setProgress(80) with max 100 draws 216° and "80" on the next frame. Under the new lines the first frame shows essentially nothing coloured and "0". Halfway through the second, the decelerating curve 1 − (1 − t)² gives 0.75, so displayProgress is 60: the arc covers 162° and the text reads "60". At the end it settles on 216° and "80", the same picture as before, only reached gradually. setProgress(80, false) gives the old result immediately.

Some comments have to follow the behaviour. The file header says setMax and setProgress both just clamp and call invalidate, and that is no longer true of setProgress. The Chinese class comment says only that setProgress sets the score. The comment inside onDraw describes the sweep in terms of progress. I will reword all three to describe the animation and the non-animating overload. New imports for ValueAnimator and DecelerateInterpolator go into the import block.

A test should pin down the following. getProgress returns the clamped target straight after setProgress, animated or not. setProgress(x, false) leaves nothing pending, and the drawn value equals the target. A second setProgress during a run starts from the displayed value, not from zero or the old target. Detaching the view cancels the animator and leaves the displayed value equal to progress. With animator duration scale zero, the drawn value equals the target after the call.

@@ -1,11 +1,13 @@
 /*
  * Draws a score as a circular gauge: a grey 270° track, a coloured arc over it whose sweep is
  * progress / max of that track, and the number with a unit label below, centred in the view.
- * setMax and setProgress clamp their input and call invalidate, and onDraw sizes everything from
- * the padded content box on each pass.
+ * setMax and setProgress clamp their input; setProgress then runs the arc and the number from the
+ * value on screen to the new score (or jumps straight to it when asked not to animate), and onDraw
+ * sizes everything from the padded content box on each pass.
  */
 package com.talbelix.student.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 考试成绩的圆弧进度条：270° 的灰色底弧上按 progress / max（默认 100）画出彩色弧，
- * 中间写出分数和“分”。setProgress 设置分数。
+ * 中间写出分数和“分”。setProgress 设置分数，弧和数字会从当前显示的值平滑过渡到新分数；
+ * setProgress(int, boolean) 传 false 时直接显示、不做动画。
  */
 public class ArcProgressBar extends View {
 
@@ -27,6 +31,8 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** How long the arc and the number take to run from the shown value to a new score. */
+    private static final long ANIMATION_DURATION = 1000L;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    /** The value currently drawn; trails progress while an animation runs. */
+    private float displayProgress;
+    private ValueAnimator animator;
     private float strokeWidth;
 
     public ArcProgressBar(Context context) {
@@ -85,14 +94,55 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the score, either running the arc and the number from the value currently on screen,
+     * or jumping straight to it when animate is false.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped to [0, max], so the coloured arc never sweeps past the grey track; for example
         // setProgress(120) with max 100 stores 100.
         this.progress = Math.max(0, Math.min(max, progress));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves displayProgress wherever the old run had reached, so a new score
+            // arriving mid-run continues from what is on screen instead of jumping back.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen should not keep an animator (and itself) alive; it settles on
+        // the final score so a reattached gauge shows it at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,15 +169,15 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        if (progress > 0) {
-            // Only drawn for progress above zero; for example progress 80 of 100 sweeps 270 × 80 /
-            // 100 = 216°.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
+        if (displayProgress > 0) {
+            // Only drawn for a shown value above zero; for example progress 80 of 100 sweeps
+            // 270 × 80 / 100 = 216° once the animation has finished.
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * displayProgress / max, false, progressPaint);
         }
         // ascent is negative and descent positive, so subtracting their average puts the baseline
         // where the digits' vertical middle sits on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), cx, textY, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayProgress)), cx, textY, textPaint);
         canvas.drawText("分", cx, textY + unitPaint.getTextSize() + dp(8), unitPaint);
     }
 }
